The filter values handed to the popup depend on the iteration order of the selected-position set, which a set does not promise. The same chosen tags can give artwork names joined in a different order. A sort group that allows several tags can end up on a different sort.

Make the result depend only on which tags are chosen. Artwork names should be joined in the order the group shows them, and a sort group with several chosen tags should use the one shown last. An empty selection must keep giving today's defaults.

When a selection changes, the current code turns the chosen positions into one value for the popup. If the set is not empty, it walks the set twice: once to assign the label id for the two sort types, and once to build a comma-separated string of tag names for the two artwork types. If the set is empty, a separate branch assigns "0" to the sort types and an empty string to the artwork types.

The weak point is that both walks use the set's own iteration order. The comment inside the first loop admits it: each pass overwrites the previous one, so the label id that stays is the one from the last position iterated. The string builder has the same dependency, since names are appended in whatever order the set yields them. `Set` as a type says nothing about that order, so the value rests on which implementation arrives.

For small groups this is easy to miss. If the flow layout hands over a `HashSet`, which it probably does, integers below sixteen come out ascending from a default-sized table, and everything looks tidy. Take positions 2 and 5: the set yields 2 and then 5, a sort group keeps the label id at 5, and an artwork group joins the names in the order they appear on screen.

With a longer group it breaks. Suppose the tags are named A, B, C and so on, and the user picks C at position 2 and R at position 17. In a sixteen-bucket `HashSet`, 17 lands in bucket 1 and 2 lands in bucket 2, so iteration gives 17 first. Today the label becomes "R,C". If the same two positions were chosen in a sort group, the id from position 2 would win, the opposite of what happens with 2 and 5.

Several positions in a sort group are not ruled out by this code. `setMaxSelectCount` receives 1 only when the group's select type equals "1", and -1 otherwise, and that choice does not look at whether the group is a sort. So the data decides, and a sort group configured without a limit reaches the overwriting loop. I want that case to have a rule, not an accident.

The rule I choose is display order. The tag adapter is built from `item.getList()`, so a position is an index into that list and ascending positions are the order in which tags are shown. For artwork names that is the natural reading order. For sorts, taking the tag shown last matches what ascending iteration already gives in the common small case, so 2 and 5 still resolve to 5, and only the accidental results move.

I considered keeping the loops and passing a `TreeSet` through them. That fixes the order with very little code, but it leaves the sort value being assigned repeatedly to static state until the last pass happens to be right, and it leaves the empty case in a second set of branches. Since the derivation is what is wrong, I prefer to rewrite it so that each value is computed once and assigned once.

Another option is to let the first chosen tag win for sorts. It is just as deterministic, but it would change the result for every ordinary multi-tag sort selection, including 2 and 5. Asking the flow layout for tap order is not attractive either: the listener receives a set of the whole selection, which carries no reliable history of taps.

The new shape is three small private helpers. `inDisplayOrder` copies the positions into a list and sorts it. `sortValue` returns the label id at the last position, or `DEFAULT_SORT` when there is none. `joinNames` builds the comma-separated string. The method then has one branch per type, each making a single call to the matching popup setter, and the outer split between empty and non-empty disappears.

Copying matters here. The same set has already been handed to the activity's setters just above, for example `setSelectedPhysicalArts`, so the derivation must not reorder or otherwise touch it. Sorting a fresh `ArrayList` leaves the stored selection exactly as it arrives, and the saved positions remain the full set, not a reduced one even for a sort group.

The empty case needs care because it now runs through the same path. With no positions, `sortValue` gives "0", as the old branch does, and `joinNames` never enters its loop and returns an empty string. A previous label is therefore still replaced by an empty one, not left behind.

Joining has a small trap too. The present code appends a comma after every name and deletes the last character. If I put the separator in only when the builder is already non-empty, a first tag with an empty name would lose its comma. Testing the loop index instead keeps the text the same: an empty name followed by B still gives ",B", and a single name still comes out without a comma.

There is one quieter difference. At present the name-building loop runs for every type, so a sort group, or a group of an unrecognised type, also reads tag names it never uses. Afterwards only the artwork types join names and only the sort types read a label id. An unrecognised type still publishes nothing to the popup. The popup constructs this adapter with no arguments, and that keeps working because nothing about construction changes. What I cannot settle from here is whether some consumer compares the joined label as a whole string; that is worth checking, though one that relied on hash order would already be fragile.

A test should feed `applyFilterSelection` the same positions through `LinkedHashSet` instances built in opposite orders and expect identical popup values. For positions 2 and 17 it should expect "C,R" for type "3" and for type "4", and the label id at 17 for types "1" and "2". It should also pin the empty set giving "0" and an empty label, a single choice giving just that tag's value, and the set passed in having unchanged contents afterwards.

@@ -4,8 +4,8 @@
  * picks the slot: "1" and "2" are sort fields, and "3" and "4" are artwork filters. Binding
  * restores saved positions from the activity's getters. Each selection change goes through
  * applyFilterSelection, which writes the positions back and derives the popup's value from the
- * chosen tags. Because the state is static, it outlives any single adapter, and a rebind shows
- * whatever was last stored.
+ * chosen tags, taken in the order the group shows them. Because the state is static, it outlives
+ * any single adapter, and a rebind shows whatever was last stored.
  */
 package com.dev.module_home.adapter;
 
@@ -26,11 +26,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.util.StringUtils;
 
 public class AdvancedFilterAdapter2 extends BaseQuickAdapter<FilterGroupBean, BaseViewHolder> {
+
+    // 选空则默认排序
+    private static final String DEFAULT_SORT = "0";
+    private static final String NAME_SEPARATOR = ",";
 
     public AdvancedFilterAdapter2() {
         super(R.layout.item_advanced_filter2);
@@ -38,8 +45,9 @@
 
     /**
      * Stores the full set of selected positions first, then turns them into a popup value. For
-     * types "1" and "2" that value is the label id of a chosen tag, and for "3" and "4" it is the
-     * tag names joined with commas. An empty set resets the value instead. Types outside "1" to
+     * types "1" and "2" that value is the label id of the chosen tag shown last, and for "3" and
+     * "4" it is the tag names joined with commas in display order. The iteration order of the set
+     * does not matter. An empty set resets the value instead. Types outside "1" to
      * "4" only change the adapter's checked state.
      */
     public static void applyFilterSelection(TagAdapter<FilterChildBean> tagAdapter, String type, Set<Integer> positionSet) {
@@ -57,54 +65,20 @@
         if (StringUtils.isEqual(type, "4")) { // 实体作品
             PhysicalSceneHallActivity.setSelectedPhysicalArts(positionSet);
         }
-        if (positionSet.size() > 0) {
-            for (int pos : positionSet) {
-                // With several positions, each pass overwrites the previous one, so the label id
-                // from the last position iterated is the one that stays set.
-                if (StringUtils.isEqual(type, "1")) { // 排序
-                    AdvancedFilterPopup2.setOrderBy(tagAdapter.getItem(pos).getLabelId());
-                }
-                if (StringUtils.isEqual(type, "2")) { // 排序
-                    AdvancedFilterPopup2.setOrderType(tagAdapter.getItem(pos).getLabelId());
-                }
-            }
-            // Example: selecting the tags named A and C builds "A,C," here, and the trailing comma
-            // is removed below to give "A,C".
-            StringBuilder label = new StringBuilder();
-            for (int pos : positionSet) {
-                label.append(tagAdapter.getItem(pos).getName())
-                    .append(",");
-            }
-            if (StringUtils.isEqual(type, "3")) { // 常规作品
-                if (label.length() > 0) {
-                    AdvancedFilterPopup2.setCommonArtsLabel(label.deleteCharAt(label.length() - 1).toString());
-                }else {
-                    AdvancedFilterPopup2.setCommonArtsLabel(label.toString());
-                }
-            }
-            if (StringUtils.isEqual(type, "4")) { // 实体作品
-                if (label.length() > 0) {
-                    AdvancedFilterPopup2.setPhysicalArtsLabel(label.deleteCharAt(label.length() - 1).toString());
-                } else {
-                    AdvancedFilterPopup2.setPhysicalArtsLabel(label.toString());
 
-                }
-            }
-        } else {
-            if (StringUtils.isEqual(type, "1")) { // 排序
-                AdvancedFilterPopup2.setOrderBy("0"); // 选空则默认排序
-            }
-            if (StringUtils.isEqual(type, "2")) { // 排序
-                AdvancedFilterPopup2.setOrderType("0"); // 选空则默认排序
-            }
-            // An empty selection stores an empty label rather than leaving the previous one in
-            // place.
-            if (StringUtils.isEqual(type, "3")) { // 常规作品
-                AdvancedFilterPopup2.setCommonArtsLabel("");
-            }
-            if (StringUtils.isEqual(type, "4")) { // 实体作品
-                AdvancedFilterPopup2.setPhysicalArtsLabel("");
-            }
+        // A set promises no iteration order, so the value is derived from a sorted copy.
+        List<Integer> positions = inDisplayOrder(positionSet);
+        if (StringUtils.isEqual(type, "1")) { // 排序
+            AdvancedFilterPopup2.setOrderBy(sortValue(tagAdapter, positions));
+        }
+        if (StringUtils.isEqual(type, "2")) { // 排序
+            AdvancedFilterPopup2.setOrderType(sortValue(tagAdapter, positions));
+        }
+        if (StringUtils.isEqual(type, "3")) { // 常规作品
+            AdvancedFilterPopup2.setCommonArtsLabel(joinNames(tagAdapter, positions));
+        }
+        if (StringUtils.isEqual(type, "4")) { // 实体作品
+            AdvancedFilterPopup2.setPhysicalArtsLabel(joinNames(tagAdapter, positions));
         }
     }
 
@@ -119,7 +93,7 @@
         // treats as no limit on selections.
         tagLayout.setMaxSelectCount(StringUtils.isEqual(item.getSelectType(), "1") ? 1 : -1);
         // A new TagAdapter is built on every bind from the group's list, so tag positions match
-        // indexes in item.getList().
+        // indexes in item.getList(), and ascending positions are the order the tags are shown in.
         TagAdapter<FilterChildBean> tagAdapter = new TagAdapter<FilterChildBean>(item.getList()) {
 
             @Override
@@ -156,4 +130,39 @@
             }
         );
     }
+
+    /**
+     * Copies the positions into ascending order and leaves the given set untouched, since the
+     * activity stores that same set.
+     */
+    private static List<Integer> inDisplayOrder(Set<Integer> positionSet) {
+        List<Integer> positions = new ArrayList<>(positionSet);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The label id of the chosen tag shown last, or the default sort when nothing is chosen.
+     */
+    private static String sortValue(TagAdapter<FilterChildBean> tagAdapter, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return DEFAULT_SORT;
+        }
+        int last = positions.get(positions.size() - 1);
+        return tagAdapter.getItem(last).getLabelId();
+    }
+
+    /**
+     * Example: the tags named A and C give "A,C". No positions give an empty label.
+     */
+    private static String joinNames(TagAdapter<FilterChildBean> tagAdapter, List<Integer> positions) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(tagAdapter.getItem(positions.get(i)).getName());
+        }
+        return label.toString();
+    }
 }
